When a batch of series is retrieved, the status line always ends with "retrieve complete", even if some retrievals failed or were cancelled. A retrieval that ends badly may leave no lasting trace there, so a user can go on working with an incomplete set of images. The closing status should say how many of the requested items were retrieved and, where some were not, how many failed, were cancelled or were interrupted. A batch in which everything succeeds should still end with "retrieve complete", and the batch's own exit status should stay as it is.

The batch worker starts a child RetrieveWorker, waits for it with get(), and drops whatever get() returns. Two of the three catch blocks put a short word on the status line, "interrupted" or "cancelled", and the third, for ExecutionException, is empty. Afterwards the worker shows "retrieve complete" unconditionally, and the comment above that call admits that this happens even if some children were cancelled. So the last thing the user reads is the same whether everything arrived or nothing did.

The worst case is a child that fails without throwing. This class's own doInBackground() returns an ExitStatus, with ExitStatus.NORMAL for success, and the child is a RetrieveWorker, the class this one extends, so the value from get() is most likely the same kind of result. A child that cannot finish would then report it through that value, which is discarded here. I want to compare it with ExitStatus.NORMAL and treat anything else as a failure. It still has to be checked that RetrieveWorker has no second value meaning success; if it does, the comparison must accept that too.

I keep four counters on the worker: retrieved, failed, cancelled and interrupted. Each child ends in exactly one of them, because get() either returns or throws one of the three exceptions already caught. An ExecutionException counts as failed, since the child died with an exception. It keeps its "shouldn't happen" comment, but if it does happen it no longer vanishes. Interruption gets its own count rather than joining the failures: the exception says that the wait was broken off, not how the child ended, so calling it failed would claim more than the worker knows.

Take five queries where three children return ExitStatus.NORMAL, one returns another status and one is cancelled. With the present lines, "cancelled" appears when that child is awaited, the failing child adds nothing from this code, and the final text is "retrieve complete". With the new lines the final text is "retrieve incomplete: 3 of 5 retrieved, 1 failed, 1 cancelled". If all five return ExitStatus.NORMAL, the text is "retrieve complete" both before and after.

Another way would be to return a different ExitStatus from the batch when something is missing. I decide against it. The inherited completion handling probably reacts to that status and to errorMessage, and a child has probably already told the user about its own error, so a second report could follow for the same failure. The batch did run to its end, and ExitStatus.NORMAL still says that. Stopping at the first failure would be worse, because one bad series would then cost the user the others. A summary in the status line is enough and leaves the flow of the batch alone.

The wording is built in a small private method beside doInBackground(), so the retrieval code only counts and then asks for the text. Kinds of shortfall with a zero count are left out, which keeps the line short: a batch of two with one cancellation reads "retrieve incomplete: 1 of 2 retrieved, 1 cancelled". A batch of one that fails reads "retrieve incomplete: 0 of 1 retrieved, 1 failed", which is a little formal but true. The counters are plain ints, because only doInBackground() and the method it calls touch them. They never need resetting as long as a worker runs only once, and RetrieveActionListener creates a new BatchMoveWorker for the selected series.

The immediate "interrupted" and "cancelled" messages stay, as they tell the user something at the moment it happens. The comment about the status being shown in spite of cancellations stops being the whole truth, so it has to change, and the class comment should mention the new report. The constructor keeps its signature, so the code that creates the worker is unaffected.

A test should pin down the closing text for an all-successful batch, for a child that returns something other than ExitStatus.NORMAL, for a cancelled child, and for a mix, which also fixes the order of the parts. It should confirm that the batch itself still returns ExitStatus.NORMAL in each of these cases. The interrupted count is worth a case of its own, with the waiting thread interrupted during get(). It is also worth checking by hand that nothing in the inherited completion code overwrites the status line straight afterwards.

@@ -12,7 +12,8 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * The worker thread that retrieves a bunch of DICOM series
+ * The worker thread that retrieves a bunch of DICOM series and reports how many of them
+ * were retrieved
  */
 class BatchMoveWorker
 				extends RetrieveWorker
@@ -20,6 +21,18 @@
 
 	/** List of queries to retrieve. */
 	private final List<PatientRecord> queries;
+
+	/** Number of queries whose child worker finished normally. */
+	private int retrievedCount = 0;
+
+	/** Number of queries whose child worker reported or threw an error. */
+	private int failedCount = 0;
+
+	/** Number of queries whose child worker was cancelled. */
+	private int cancelledCount = 0;
+
+	/** Number of queries for which the wait was interrupted, so the result is not known. */
+	private int interruptedCount = 0;
 
 	/**
 	 * Instantiate a new BatchMoveWorker.
@@ -70,22 +83,28 @@
 				retrieveWorker.execute();
 				try
 				{
-					retrieveWorker.get();
+					if (retrieveWorker.get() == ExitStatus.NORMAL)
+						this.retrievedCount++;
+					else
+						this.failedCount++;
 				}
 				catch (InterruptedException e)
 				{ // retrieveWorker interrupted
+					this.interruptedCount++;
 					this.owner.showStatus("interrupted");
 				}
 				catch (CancellationException e)
 				{ // retrieveWorker has been cancelled
+					this.cancelledCount++;
 					this.owner.showStatus("cancelled");
 				}
 				catch (ExecutionException e)
 				{ // shouldn't happen
+					this.failedCount++;
 				}
 			}
-			// This status is shown even if some children were cancelled.
-			this.owner.showStatus("retrieve complete");
+			// The closing status tells a full retrieval from a partial one.
+			this.owner.showStatus(this.describeBatchOutcome());
 		}
 		catch (UnknownHostException e)
 		{
@@ -117,4 +136,27 @@
 
 	} // doInBackground()
 
+	/**
+	 * Describe how the batch went, once every child worker has been awaited.
+	 *
+	 * @return "retrieve complete" if every query was retrieved, otherwise the number
+	 * retrieved out of the total, followed by the count of each other outcome that occurred.
+	 */
+	private String describeBatchOutcome()
+	{
+		final int total = this.queries.size();
+		if (this.retrievedCount == total)
+			return "retrieve complete";
+
+		final StringBuilder outcome = new StringBuilder("retrieve incomplete: ");
+		outcome.append(this.retrievedCount).append(" of ").append(total).append(" retrieved");
+		if (this.failedCount > 0)
+			outcome.append(", ").append(this.failedCount).append(" failed");
+		if (this.cancelledCount > 0)
+			outcome.append(", ").append(this.cancelledCount).append(" cancelled");
+		if (this.interruptedCount > 0)
+			outcome.append(", ").append(this.interruptedCount).append(" interrupted");
+		return outcome.toString();
+	} // describeBatchOutcome()
+
 } // class BatchMoveWorker
